The venue search starts a database query as soon as the query string is non-empty. A query made only of spaces therefore runs a real search, and the spaces around a word are sent to the search as well. Screens also have no way to hold the search back until a few characters are typed, so one-letter queries over a large venue table return long, useless lists. The venue search should ignore surrounding whitespace, treat a blank query like an empty one, and let whoever creates the screen set a minimum query length. Screens created the usual way should keep today's one-character threshold.

Today createCursorLoader decides whether to search with a single test, TextUtils.isEmpty(query). When that is true, it returns SqlCursorLoader.createEmpty(getAppContext()). Otherwise, for loader id 300, it hands the query unchanged to SearchQuery.create(getContext(), "", "", query). Any string with at least one character passes, including one made only of spaces. Whatever the user typed, padding included, becomes the search term.

That causes two problems. The first is whitespace. A query of "   " is not empty to TextUtils.isEmpty, so a full venue search runs for three spaces. A query of "cafe " searches for the trailing space too, which probably matches fewer rows than "cafe" would. The second is that the threshold is fixed at one character. A screen that wants to wait until the user has typed two or three letters cannot ask for that, because nothing in the fragment reads any setting.

The fix belongs in createCursorLoader, since that method already chooses between an empty loader and a real search. I keep the TextUtils.isEmpty check so a null query still short-circuits safely. I add a second condition: query.trim().length() < getMinQueryLength(). If either holds, the empty loader comes back exactly as it does today for an empty query. Otherwise the trimmed string goes to SearchQuery.create, so the term that is searched is the same one whose length was checked.

The minimum has to come from somewhere a creator can set it. Fragments are recreated by the framework after configuration changes, so a plain setter on a field would be lost. The fragment arguments Bundle survives recreation. I add a static newInstance(int minQueryLength) that puts the value into a new Bundle under a private key and calls setArguments. I also add a protected getMinQueryLength() that reads it back. The argument key stays private because callers only need the factory.

The no-argument constructor has to keep working unchanged. The route handler creates the fragment with new VenueSearchFragment(), which sets no arguments. getMinQueryLength() therefore returns DEFAULT_MIN_QUERY_LENGTH, which is 1, when getArguments() is null or has no entry under the key. For a non-blank query that is exactly the old behaviour: one visible character is enough to search. I make the default constant public so a screen that wants to be explicit can refer to it instead of repeating the literal 1.

Values below 1 make no sense. A minimum of 0 would let a blank query through to SearchQuery again, which defeats the whitespace handling. I clamp with Math.max(DEFAULT_MIN_QUERY_LENGTH, ...) in both the factory and the getter. The factory clamp means the stored value is already sane. The getter clamp covers a Bundle filled in some other way, for example by a subclass or base-class code that probably shares the same arguments object. Using a key name specific to this purpose keeps it away from whatever else might already live in that Bundle.

I considered making the check in updateLoaderArgs and skipping restartLoader for short queries. That would be wrong. If the user deletes characters down to below the minimum, the old loader would keep its previous results and the list would show matches for a query that no longer exists. By still restarting loader 300 and letting createCursorLoader hand back an empty loader, a too-short query clears the list the same way an empty query does now. onLoadFinished and onLoaderReset need no change, because the empty loader is still registered under id 300 and goes through the same swap path.

Here are two inputs under the default minimum. The query "   " today passes TextUtils.isEmpty as non-empty and runs SearchQuery.create with "   ". After the change, its trimmed length is 0, which is less than 1, so createEmpty is returned and nothing is searched. The query " cafe " today searches for " cafe " with both spaces. After the change, the trimmed length is 4, which is at least 1, and SearchQuery.create receives "cafe".

For a fragment built with newInstance(3), the query "ca" has a trimmed length of 2, below 3, so the user sees the same empty result as for a blank field. "caf" reaches 3 and runs the search for "caf". Built with newInstance(0), the stored minimum is raised to 1, so "   " still yields the empty loader and "a" still searches.

The header comment above the class describes how createCursorLoader builds its cursor. It would become incomplete, so I extend it to say that the search runs only once the trimmed query reaches the minimum, that shorter queries get an empty loader, and where the minimum comes from. The inline comment in createCursorLoader that speaks of "An empty or null query" is narrowed in the same way so it still matches the condition under it. The remark that id 300 has to match in four places stays true, since none of those sites move.

There are edge cases in the getter. getArguments() is only read inside createCursorLoader, which runs from the loader callbacks while the fragment is attached, so the Bundle is in place by then. A Bundle without the key yields the default through getInt's fallback. Trimming uses String.trim(), so only leading and trailing whitespace and control characters count. Inner spaces in "grand cafe" are kept and counted, which is what a user would expect.

A test should pin down several things. A fragment from the plain constructor searches for "a" and does not search for "   " or "". A fragment from newInstance(3) returns the empty loader for "ab" and a real query for "abc". The string passed on to SearchQuery is the trimmed one. newInstance with 0 or a negative number behaves like the default. Nothing about click handling, adapter setup or the empty-state texts changes.

@@ -1,7 +1,9 @@
 /*
  * Searches venues in the shared search list. createAdapter builds a VenueAdapter, and a click on
  * one of its rows loads the venue and reports it through onResultSelected. Each query restarts
- * loader 300, and createCursorLoader builds its cursor from SearchQuery. onLoadFinished swaps the
+ * loader 300, and createCursorLoader builds its cursor from SearchQuery once the trimmed query
+ * reaches the minimum length; shorter or blank queries get an empty loader. The minimum comes from
+ * the fragment arguments set by newInstance and defaults to one character. onLoadFinished swaps the
  * cursor in with show-more turned off, and onLoaderReset clears it. The id 300 has to match in all
  * four places.
  */
@@ -24,6 +26,17 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 
 public class VenueSearchFragment extends BaseSearchFragment {
+
+    /**
+     * Minimum number of characters a trimmed query needs before the venue search runs, used when
+     * the fragment is created without a minimum of its own.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Argument key holding the minimum query length.
+     */
+    private static final String ARG_MIN_QUERY_LENGTH = "venue_search_min_query_length";
 
     /**
      * Null until createAdapter runs from initLoader.
@@ -71,6 +84,31 @@
         return ThemeManager.resolveDrawable("search_empty_venue_image", true);
     }
 
+    /**
+     * Creates a fragment that only searches once the trimmed query has at least minQueryLength
+     * characters. Values below DEFAULT_MIN_QUERY_LENGTH are raised to it.
+     */
+    public static VenueSearchFragment newInstance(int minQueryLength) {
+        VenueSearchFragment fragment = new VenueSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The minimum trimmed query length, or DEFAULT_MIN_QUERY_LENGTH when the fragment was created
+     * without one.
+     */
+    protected int getMinQueryLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_QUERY_LENGTH;
+        }
+        return Math.max(DEFAULT_MIN_QUERY_LENGTH,
+                args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+    }
+
     @Override
     protected void updateLoaderArgs(Bundle args) {
         // Restarting under id 300 discards any loader for an older query.
@@ -79,13 +117,15 @@
 
     @Override
     protected SqlCursorLoader createCursorLoader(int id, String query) {
-        // An empty or null query gets an empty loader, so no search runs.
-        if (TextUtils.isEmpty(query)) {
+        // A null query, or one shorter than the minimum once surrounding whitespace is trimmed,
+        // gets an empty loader, so no search runs.
+        if (TextUtils.isEmpty(query) || query.trim().length() < getMinQueryLength()) {
             return SqlCursorLoader.createEmpty(getAppContext());
         }
 
         if (id == 300) {
-            return SearchQuery.create(getContext(), "", "", query);
+            // The trimmed query is searched, matching the length that was checked above.
+            return SearchQuery.create(getContext(), "", "", query.trim());
         }
         // Ids other than 300 get no loader.
         return null;
